Tapping a day in the date select dialog can make the UI thread load a circle image from resources in the middle of the tap, typically the first time a day is switched off, and again later if the loaded image has since been reclaimed. Taps should not have to wait for that. Having both circles ready when the dialog opens is fine. Selection, appearance and the callback must stay the same.

The tap handler for Sunday flips days[0] and calls setBackgroundResource with whatever getBackground(0) gives for the new state; the other days are probably wired the same way. setBackgroundResource resolves the id through the platform's Resources, on the UI thread, while the tap is being handled. Resources does cache what it has loaded, but it holds the cached state only through weak references. Once no live drawable uses a circle, the garbage collector may drop it, and the next tap that needs it has to read the resource again.

That is the ordinary situation in this dialog. Suppose every entry in days is true when it opens. The initial backgrounds then need only the selected circle, and nothing in the dialog holds the unselected one. The first tap on Sunday takes days[0] from true to false and has to load the unselected circle inside the click, unless something else happens to keep it alive. If Sunday is tapped back to true, the unselected circle is unreferenced again and may have to be loaded once more later. Starting with all seven entries false gives the mirror image, with the selected circle missing at the first tap.

I want the dialog to load both circles in onCreate and hold them in two fields. In the first example, the tap on Sunday still goes from true to false and still calls setBackgroundResource with the same id, but the lookup now finds the state that the held drawable keeps alive and only builds a light instance from it. The loads go through getContext().getDrawable, so they use the dialog's own theme, which is what the day views should resolve against too. Locals would not be enough, since they become collectable as soon as onCreate returns, and that is why the fields carry a comment and a suppressed warning.

Putting the held drawables straight onto the views looks more direct, but it is wrong here: a drawable has one set of bounds and one callback, so several days cannot safely share an instance. Giving each day its own pair avoids that at the price of fourteen drawables and rewiring every listener. A state list driven by the view's selected flag would also change what accessibility services announce. Keeping the existing calls and making their lookup cheap leaves all of that alone.

The cost moves to opening the dialog, which now always loads both circles even if nobody taps; for two small images that seems a fair trade. Callers create the dialog, call setDays and register a callback, in either order, and none of that is affected. Context.getDrawable needs API level 21, so the project's minimum still has to be checked. A test should pin down that a tap flips only its own entry and shows the matching circle, and that two days in opposite states keep separate background instances.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,17 @@
     private final boolean[] days = new boolean[7];
 
     private InterfaceDateSelect interfaceDateSelect;
+
+    /**
+     * Both circles, held for as long as the dialog lives. Resources caches loaded drawables only
+     * weakly, so a circle that no day is showing could otherwise be dropped and loaded again in
+     * the middle of a tap. They are never set on a view: setBackgroundResource gives each view an
+     * instance of its own.
+     */
+    @SuppressWarnings({"FieldCanBeLocal", "unused"})
+    private Drawable circleSelected;
+    @SuppressWarnings({"FieldCanBeLocal", "unused"})
+    private Drawable circleUnselected;
 
     public DialogDateSelect(Context context) {
         super(context);
@@ -42,6 +54,10 @@
         // Initial backgrounds are read from days when onCreate runs on first show, so setDays must
         // come before that to be reflected.
         sunday.setBackgroundResource(getBackground(0));
+        // Each tap swaps one circle for the other on the UI thread. Load both now and keep them,
+        // so that a tap reuses what is already loaded instead of reading the resource.
+        circleSelected = getContext().getDrawable(R.drawable.circle_selected);
+        circleUnselected = getContext().getDrawable(R.drawable.circle_unselected);
         sunday.setOnClickListener(v -> {
             days[0] = !days[0];
             sunday.setBackgroundResource(getBackground(0));
